A whole number in the value key of an agent condition is always read as a floating-point number: 5 becomes 5.0, and very large ids lose digits. Code that compares the value with an integer id, or turns it into text, then misses the match. Let whoever creates the adapter ask for whole numbers to arrive as exact Longs. The default result must stay as it is.

Today the value branch of fromJson hands every token to anyAdapter, Moshi's untyped adapter, and that adapter reads every JSON number as a Double. So {"value":5} yields the Double 5.0, and {"value":9007199254740993} yields 9007199254740992.0, because a Double cannot hold that integer. The literal as it stood in the JSON is gone by then. Next to it, parentFieldId is read through longAdapter, so an id there arrives as a Long while a similar id in value does not.

The new behaviour has to be opt-in. Existing consumers of value probably expect a Double for numbers, and a Long 5 is not equal to a Double 5.0 when both are held as Any. So I add a constructor parameter, wholeNumbersAsLong, that defaults to false. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a plain Kotlin default does not produce that signature. That is why the constructor also gets @JvmOverloads, so a one-argument constructor still exists in the bytecode. An adapter obtained that way keeps the default; whoever wants Longs constructs the adapter with the flag set.

The simplest route would be to let anyAdapter produce its Double and convert it when it has no fraction. I reject that, since 9007199254740993 is already damaged at that point, and 5.0 could no longer be told from 5. Instead I look at the literal first: if the next token is a NUMBER, a peeked copy of the reader returns its text, and toLongOrNull decides. Only when that succeeds does the real reader call nextLong; otherwise it has consumed nothing and anyAdapter handles the token exactly as before. With the flag on, 5 gives the Long 5 and 9007199254740993 comes through intact, while without it both give the same Doubles as now.

The edges follow from deciding on the text. 5.0, 5.5 and 1e3 stay Doubles, as does an integer too large for a Long. A quoted "5" is a STRING token and stays a String. An explicit null is not a NUMBER, so it still reaches the unexpectedNull error. The literal -0 does parse as a Long, so with the flag it becomes 0 and loses its sign, which seems harmless for a request for whole numbers. Numbers nested inside an array or object in value are still read by the untyped adapter, so they remain Doubles; I state that in the class documentation so nobody assumes otherwise.

A test should pin down the default first: 5 through a one-argument construction is still the Double 5.0. With the flag on, it should cover 5, 9007199254740993, 5.0, "5", null and [5], and place another key after value to show that peeking leaves the reader in the right position. A reflective lookup of the constructor taking only a Moshi is worth asserting too, as losing it would only show at run time.

@@ -2,7 +2,8 @@
  * Converts AgentCondition to and from a JSON object with three required keys, each handled by its
  * own delegate adapter obtained from Moshi in the constructor. The list delegate is built from a
  * parameterized List<AgentConditionChildField> type, so each array element passes through the
- * child field adapter, while value uses Moshi's untyped adapter. fromJson accepts the keys in any
+ * child field adapter, while value uses Moshi's untyped adapter, except that whole numbers can be
+ * read as Long on request. fromJson accepts the keys in any
  * order and checks for absent keys only after the object is closed. toJson writes the keys in a
  * fixed order.
  */
@@ -18,9 +19,13 @@
 /**
  * The `moshi` JsonAdapter for our [AgentCondition].
  *
+ * @param wholeNumbersAsLong when true, a number written without fraction or exponent directly under
+ * "value" is read as an exact [Long] if it fits one. Numbers nested in an array or object there are
+ * still read as [Double]. When false, every number in "value" is read as a [Double].
  */
-class AgentConditionJsonAdapter(
-    moshi: Moshi
+class AgentConditionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false
 ) : JsonAdapter<AgentCondition>() {
 
     /** [JsonReader.Options] for [AgentCondition] */
@@ -66,11 +71,20 @@
             when (reader.selectName(options)) {
                 // value takes whatever JSON type appears. Moshi's untyped adapter yields, for
                 // example, a Double 5.0 for 5, a String for "a" and a Map for an object. It throws
-                // here only for an explicit null.
+                // here only for an explicit null. With wholeNumbersAsLong, 5 gives a Long instead;
+                // the literal is checked on a peeked reader, as a Double would lose large values.
                 0 -> {
                     // value
-                    value = anyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                    value = if (
+                        wholeNumbersAsLong &&
+                        reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().use { it.nextString().toLongOrNull() } != null
+                    ) {
+                        reader.nextLong()
+                    } else {
+                        anyAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("value__", "value", reader)
+                    }
                 }
                 1 -> {
                     // parentFieldId
